Changing an alarm's time from the alarm list takes too many steps today. You tap the row, wait for the edit screen, open its time setting, pick a time and come back. A user who just wants to move tomorrow's alarm by a few minutes should be able to do that from the list.

Long-pressing an alarm should open a time picker that starts at that alarm's time. Picking a new time should save it, switch the alarm on and refresh the list and the schedule. Picking the same time should change nothing. Adding alarms and tapping a row to edit should work as before.

The list activity can do three things today. The check box in each row writes `enabled` back through `Alarm.updateAlarm` and calls `AlarmScheduler.scheduleNext`. A tap on a row sends the alarm's id to `AlarmEditActivity`. The add button opens a `TimePickerDialog` at the current time and stores a new `Alarm(hour, minute)`. There is no long-press handling on the list. The one piece of an alarm a user most often wants to adjust, its time, can only be changed from the edit screen.

The list already has everything needed to change a time in place. The adapter holds full `Alarm` objects. The check box shows that modifying the held object and saving it with `Alarm.updateAlarm` is the pattern this screen uses. The add button already builds a time picker that respects `DateFormat.is24HourFormat`. What is missing is a second entry point into that picker, one that starts at an existing alarm's `hour` and `minutes` and writes into that alarm instead of adding a new one.

I don't want two copies of the dialog construction, one for adding and one for changing. So I move it into one private method that takes the alarm (or null for a new one) and the starting hour and minute. The add button calls it with null and the current time read from `Calendar.getInstance()`, exactly as it does now. A new `OnItemLongClickListener` on the list calls it with the pressed alarm and that alarm's own time. Both paths end in `reload()`, which clears the adapter, rereads `Alarm.getAlarms`, and calls `AlarmScheduler.scheduleNext`. That keeps the rule from the file's header comment: scheduling follows the stored set.

I considered opening `AlarmEditActivity` with some extra that asks it to pop its time picker straight away. That would need changes in another class. It would also still mean a screen transition and a trip back through `onResume`. Keeping the change inside the list is smaller and matches how the check box already edits in place.

Rereading the whole list after a time change could look heavy, since only one row differs. But a time change is rare. `reload()` is already what runs after an addition, and it is the only place here that reschedules after a provider read. Calling `notifyDataSetChanged` and `scheduleNext` by hand would add a second way of keeping the list and the schedule in sync. That is worse than one slightly wasteful query.

The long-click listener must return true. The tap listener opens the edit screen, and a long press that isn't consumed could go on to count as a click. Returning true tells the list the gesture is handled, so only the picker appears.

Moving an alarm to a new time also switches it on. A user who picks a new wake-up time almost certainly wants to be woken then, and a disabled alarm at the new time would be a trap. I do this only when the time actually changes. If the picked hour and minute equal the alarm's current `hour` and `minutes`, nothing is written. Confirming the picker without moving the hands then leaves a disabled alarm disabled and avoids a pointless provider write. The list is still reread in that case, which is harmless.

Take an alarm at hour 7, minute 5, currently off, shown as "7:05 AM" or "07:05" by `formatTime`. Under the present code, long-pressing its row does nothing of its own. Under the new code, the picker opens at 7:05. Choosing 7:30 sets `hour` to 7, `minutes` to 30 and `enabled` to true, then saves through `Alarm.updateAlarm`. The reload then shows the row as "7:30 AM" (or "07:30") with the box checked, and the scheduler sees the enabled alarm. Choosing 7:05 again writes nothing, and the row still reads 7:05, unchecked.

The add path must behave exactly as before. The picker starts at the current hour and minute and uses the device's 24-hour setting. The picked time becomes `new Alarm(hour, minute)` through `Alarm.addAlarm`, and the list is reloaded. Only where the dialog is built moves. The comment about rereading the list after an addition moves with it, reworded to cover both cases.

One edge case is the held `Alarm` going stale while the dialog is open. If the screen turns off and the activity resumes, `onResume` reloads the adapter with fresh objects, but the listener still holds the one that was long-pressed. The dialog is modal, so nothing else in this activity can change that alarm meanwhile. Its id and other fields should still match the provider, and `Alarm.updateAlarm` probably writes by id. The check box listener makes the same assumption about the object it captured. Other callers only start this activity with an intent, and `AlarmEditActivity` only uses the static `formatTime`. Neither is affected.

The file's opening comment says the adapter is refilled on resume and after each addition. It now also refills after a time change from the list, so I extend that sentence. The class comment lists what each gesture does, so it gains the long press. Nothing else in the comments becomes false.

A test should check these cases. A long press on a row opens a picker preset to that alarm's time, and it does not start `AlarmEditActivity`. Setting a different time stores the new hour and minute with `enabled` true, and the list shows the new formatted time. Setting the same time on a disabled alarm leaves it disabled. The add button still creates a fresh alarm at the picked time.

@@ -1,6 +1,7 @@
 /*
  * Shows the provider's alarms through an array adapter that is refilled from the provider on every
- * resume and after each addition. Refills and check-box toggles end with
+ * resume and after each addition or change of time made from the list. Refills and check-box
+ * toggles end with
  * AlarmScheduler.scheduleNext, so scheduling follows the stored set. formatTime is shared with the
  * edit screen to show an alarm's time in the device's time format.
  */
@@ -29,7 +30,7 @@
 
 /**
  * The alarms stored in the app's provider: a check box turns one on or off, a tap opens it in
- * AlarmEditActivity, the button adds one at a picked time.
+ * AlarmEditActivity, a long press changes its time in place, the button adds one at a picked time.
  */
 public class AlarmListActivity extends AppCompatActivity {
 	private ArrayAdapter<Alarm> myAdapter;
@@ -75,17 +76,20 @@
 				startActivity(intent);
 			}
 		});
+		// A long press changes the alarm's time in place, starting the picker at its current time.
+		list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				Alarm alarm = myAdapter.getItem(position);
+				pickTime(alarm, alarm.hour, alarm.minutes);
+				// Consumed, so the tap that opens the edit screen does not follow.
+				return true;
+			}
+		});
 		findViewById(R.id.alarm_add).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				// The picker starts at the current time.
 				Calendar now = Calendar.getInstance();
-				new TimePickerDialog(AlarmListActivity.this, new TimePickerDialog.OnTimeSetListener() {
-					public void onTimeSet(TimePicker picker, int hour, int minute) {
-						Alarm.addAlarm(getContentResolver(), new Alarm(hour, minute));
-						// Rereads the whole list so the new alarm appears, then reschedules.
-						reload();
-					}
-				}, now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE), DateFormat.is24HourFormat(AlarmListActivity.this)).show();
+				pickTime(null, now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE));
 			}
 		});
 	}
@@ -103,6 +107,29 @@
 		AlarmScheduler.scheduleNext(this);
 	}
 
+	/**
+	 * Opens a time picker at the given hour and minute. Without an alarm the picked time is added
+	 * as a new one; with an alarm that alarm is moved to the picked time and switched on, unless
+	 * the time is the one it already has.
+	 */
+	private void pickTime(final Alarm alarm, int hour, int minute) {
+		new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
+			public void onTimeSet(TimePicker picker, int pickedHour, int pickedMinute) {
+				if (alarm == null) {
+					Alarm.addAlarm(getContentResolver(), new Alarm(pickedHour, pickedMinute));
+				} else if (alarm.hour != pickedHour || alarm.minutes != pickedMinute) {
+					// Changes the Alarm held by the adapter and saves it at once, like the check box.
+					alarm.hour = pickedHour;
+					alarm.minutes = pickedMinute;
+					alarm.enabled = true;
+					Alarm.updateAlarm(getContentResolver(), alarm);
+				}
+				// Rereads the whole list so the new or moved alarm shows, then reschedules.
+				reload();
+			}
+		}, hour, minute, DateFormat.is24HourFormat(this)).show();
+	}
+
 	public static String formatTime(android.content.Context context, Alarm alarm) {
 		// Only hour and minute are set on today's calendar, and only the time is formatted.
 		// Example: hour 7, minute 5 shows as "7:05 AM" or "07:05", depending on the device's
